The tests for refused logins can pass without the refusal they describe. When several bad inputs are tried on one screen and share a message, the text left over from the earlier attempt satisfies the later check. Only some of these cases check that the login screen stays up, and none checks that a refused attempt leaves the app without an access token. The successful login may likewise be credited with a token it did not obtain. Each attempt should be judged on its own result, including a phone number one digit short and a correct login after refusals.

The weakest spot is the phone case. It logs in with an empty phone, compares the latest toast with `input_correct_phone`, then logs in with "1380000" on the same screen and compares the latest toast with the same text. `ShadowToast.getTextOfLatestToast()` reports the most recent toast whenever it was shown, so if the second click showed nothing, the comparison would still succeed on the first click's toast. The final check that the screen is still `LoginActivity` would not catch that either, because a silently ignored click also leaves the login screen on top.

Take the two inputs by value. Today, "" produces the message and "1380000" is compared with that same message; if the app fell silent on seven digits, the latest toast would still be the one from "" and the test would be green. With the recorded toasts discarded before each attempt, a silent answer to "1380000" makes `getTextOfLatestToast()` return null, and `assertEquals` fails. An app that does answer gives the same message in both cases, as the test expects.

The password case does not share this fault, since an empty password and "12" expect different texts, so the second comparison already needs a new toast. Its gap is another one: it never looks at which screen is on top, while the phone and wrong-password cases do. None of the three looks at `GlobalConstants.access_token`, although the successful login treats a non-empty token as the sign that a parent is in. A refusal should therefore mean three things together: the right message, no token, and the login screen still showing.

The token has a staleness problem of its own. It is a static field, and Robolectric probably keeps the application classes loaded from one test to the next, so a token obtained in one test may still be there in another. In that situation the successful login's check for a non-empty token would say nothing about the login just made. I empty the field right before that login, so the value checked afterwards has to come from it. I use an empty string and not null because the existing check already treats both as no token, and an empty string is the gentler value for any code that puts it into a request.

I gather the refusal checks in one helper, `assertRefused`, which clears the toasts and the token, calls the existing `logIn`, and then makes the three assertions. Opening a new login screen for every input would be the other obvious route, but it would not in itself guarantee an empty toast record, and it would lose something useful: trying several inputs on one screen is what a parent really does. Putting the clearing into `logIn` itself would be shorter, but that method is also used for plain logins, and wiping the token there would be a hidden side effect of typing and clicking.

For the inputs, I add the seed phone without its last digit. Seven digits is far from a real number, so a loose length check could refuse it and still accept a number that is one digit short. Building it from `SeedParent.PHONE` keeps it tied to a number the app accepts. I leave the password limits alone: "12" is refused as malformed while "654321" reaches the server, and where the boundary lies between them still has to be checked before a test fixes it.

Recovery is the remaining gap around refusals. A new case gets a malformed phone refused, then a wrong password refused, then logs in correctly on the same screen and expects `MainActivity` and a token. It would catch a login button left disabled or a request left pending after a refusal. It relies on `type` replacing the field's content; the password case already types the same phone twice and expects password messages, so this very likely holds. It also assumes that the server does not lock an account after a single wrong password.

All the existing inputs and expected messages remain, including the server's own text for a wrong password. No check becomes looser: every refusal now makes all three assertions, where before each case made only some of them. The helper needs no new imports, because `ShadowToast` and `GlobalConstants` are already in use here.

@@ -58,12 +58,26 @@
         driver.settle(2000);
     }
 
+    /** Logs in and checks the refusal: the message is shown, no token is held, the login screen stays. */
+    private static void assertRefused(AppDriver driver, String phone, String password, String message) {
+        // An earlier attempt's toast or token must not stand in for this one's result.
+        ShadowToast.reset();
+        GlobalConstants.access_token = "";
+        logIn(driver, phone, password);
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(GlobalConstants.access_token == null || GlobalConstants.access_token.isEmpty());
+        assertTrue(driver.top() instanceof LoginActivity);
+    }
+
     @Test
     public void theSeedParentLogsInAndTheMainScreenOpens() {
         AppDriver driver = loginScreen();
         // opened plainly (not for a conflict), the screen shows no login-conflict dialog
         assertFalse(driver.textsShown().contains("[dialog]"));
 
+        // The token is static, so one left by another test is dropped first.
+        GlobalConstants.access_token = "";
         logIn(driver, SeedParent.PHONE, SeedParent.PASSWORD);
 
         assertTrue(driver.top() instanceof MainActivity);
@@ -101,34 +115,40 @@
     public void anEmptyOrMalformedPhoneIsRefused() {
         AppDriver driver = loginScreen();
         String message = driver.app().getString(R.string.input_correct_phone);
-        logIn(driver, "", SeedParent.PASSWORD);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-
-        // A seven-digit phone gets the same message as an empty one.
-        logIn(driver, "1380000", SeedParent.PASSWORD);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.top() instanceof LoginActivity);
+        assertRefused(driver, "", SeedParent.PASSWORD, message);
+
+        // A seven-digit phone gets the same message as an empty one, and so does one a digit short.
+        assertRefused(driver, "1380000", SeedParent.PASSWORD, message);
+        String oneDigitShort = SeedParent.PHONE.substring(0, SeedParent.PHONE.length() - 1);
+        assertRefused(driver, oneDigitShort, SeedParent.PASSWORD, message);
     }
 
     @Test
     public void anEmptyOrMalformedPasswordIsRefused() {
         AppDriver driver = loginScreen();
-        logIn(driver, SeedParent.PHONE, "");
-        assertEquals(driver.app().getString(R.string.error_pwd_not_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(driver, SeedParent.PHONE, "", driver.app().getString(R.string.error_pwd_not_null));
 
         // A two-character password gets a different message from an empty one.
-        logIn(driver, SeedParent.PHONE, "12");
-        assertEquals(driver.app().getString(R.string.input_correct_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(driver, SeedParent.PHONE, "12", driver.app().getString(R.string.input_correct_password));
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndNothingOpens() {
         AppDriver driver = loginScreen();
-        logIn(driver, SeedParent.PHONE, "654321");
-
         // The server's error text is shown as the toast.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.top() instanceof LoginActivity);
+        assertRefused(driver, SeedParent.PHONE, "654321", "账号或密码错误");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        AppDriver driver = loginScreen();
+        assertRefused(driver, "1380000", SeedParent.PASSWORD, driver.app().getString(R.string.input_correct_phone));
+        assertRefused(driver, SeedParent.PHONE, "654321", "账号或密码错误");
+
+        // The refusals left no token, so the one found here comes from this login.
+        logIn(driver, SeedParent.PHONE, SeedParent.PASSWORD);
+        assertTrue(driver.top() instanceof MainActivity);
+        assertFalse(GlobalConstants.access_token == null || GlobalConstants.access_token.isEmpty());
     }
 
     @Test
